The profile video keeps playing when the employer leaves the page without closing it. Opening customer service from the video overlay, landing on the invitation result page, or switching to another app leaves the stream and its sound running behind the new screen. A home launch whose detail arrives after the user has already left also starts playback in the background. The video should pause while the page is not in front and continue when the user comes back. It should not continue over a non-wifi connection the user never agreed to.

The activity plays the worker's video inside videoContainer, and toggleVideoView is the only place that starts it automatically. On wifi it calls videoView.start() at once. Off wifi it calls start when App.isImmediatePlayVideo is set, and otherwise it builds the confirm dialog. Nothing pauses the player when the activity leaves the foreground. The only lifecycle hook that touches the player is onDestroy, which stops playback, and it runs far too late, because this page stays on the stack while the chat or SuccessfulInvitationActivity is on top.

The cause is plain: the player's state is tied to the video view and the rl_pause taps, not to whether the page can be seen. So the fix belongs in onPause and onResume. onPause pauses a playing video and remembers that it did so. onResume continues it. Tracking each place that opens another page, such as the adviser button, the invite success path or the preview, would miss the launcher and the system screens. It would also scatter pause calls through unrelated handlers.

I use a second flag instead of videoPlaying, because videoPlaying already has a fixed meaning. It is true once start has run for the current video, and it separates "paused" from "never started" in the rl_pause handler. It stays true after the user pauses by hand. If onResume went by it, a video the user paused on purpose would start again on return. So onPause sets a separate resumeVideoOnReturn only when the container is visible and videoView.isPlaying() is true. A hand-paused video reports not playing, so it stays paused when the user comes back.

Resuming must not get around the non-wifi prompt. A user might leave on wifi and come back on mobile data without having given consent. Blindly calling start would then stream over cellular, which toggleVideoView itself refuses to do. onResume therefore checks the same conditions toggleVideoView uses: NetworkUtils.isWifiConnected or App.isImmediatePlayVideo. If neither holds, it only shows ivPlay. videoPlaying is still true in that case, so the next tap on rl_pause takes the videoView.start() branch. That tap is an explicit request to play, which seems right. I also skip the resume if the container is no longer visible.

The second gap is the home launch. loadWorkerDetail calls toggleVideoView(true, false) when fromHome is set and the detail arrives. The request starts in onCreate, so the response can arrive after the user has already switched away. To cover this I keep a pageVisible flag, set in onResume and cleared in onPause. The two automatic start calls in toggleVideoView go through a small helper. If the page is in front, the helper starts the video as before. If not, it sets resumeVideoOnReturn, and onResume starts the video later under the same network check. videoPlaying is still set to true right away, because the path is already set and a later start is valid. I update the comment on that field to say a start may be deferred. The non-wifi confirm dialog's own start is left alone, since nobody can tap it while the page is paused.

Closing the video must cancel any pending resume. Otherwise a video closed through Back or video_look_info could start again on the next onResume. The hide branch of toggleVideoView already resets videoPlaying, so it resets resumeVideoOnReturn there too. The visibility check in onResume is a second guard for the same case.

First example: the user is on wifi with the video playing and taps video_adviser. Today the chat opens and the video keeps playing underneath. With the change, onPause sees the container visible and isPlaying true, so it pauses and sets the flag. Coming back on wifi, onResume hides ivPlay and starts the video. Coming back on mobile data without consent, it leaves the video paused with ivPlay visible.

Second example: a launch with "home" whose detail response arrives while the user is in another app. Today toggleVideoView starts the video in the background. Now pageVisible is false, so the helper only sets resumeVideoOnReturn. videoPlaying becomes true, and playback begins in onResume once the user is back, if the network check passes. The normal case is not affected: the first onResume runs before the response, so pageVisible is already true and the start happens at once as today.

BaseActivity probably overrides onResume and onPause for its own bookkeeping, so both new overrides call super first. Nothing callers rely on changes. onBackPressed, the result intent and the "delete" extra are untouched, so MyCollectionActivity still gets the same result. The header comment gains a sentence about the new behaviour.

A test should check four things. First, calling onPause while the video plays pauses it, and onResume on wifi starts it again. Second, a video the user paused by hand stays paused across onPause and onResume. Third, onResume off wifi without consent shows the play icon instead of starting. Fourth, closing the video clears any pending resume.

@@ -7,7 +7,8 @@
  * it checks a permit and then confirms; without one it checks the employer's reviewed postings,
  * caches that count, and either opens MyPostActivity or a dialog listing up to three contacts. The
  * result intent carries a "delete" flag that is set whenever the saved state changes, and
- * onBackPressed returns it.
+ * onBackPressed returns it. The video pauses while another page is in front and continues on
+ * return when the network still allows it.
  */
 package com.daldevan.recruiter.core.home.activity;
 
@@ -268,6 +269,58 @@
     private float touchDownY = 0, touchUpY = 0;
     private float touchDownX = 0, touchUpX = 0;
 
+    /**
+     * True between onResume and onPause; toggleVideoView starts the video only while it is set.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when the page leaves the foreground with the video playing, or when a start is asked
+     * for while it is in the background; onResume then continues playback.
+     */
+    private boolean resumeVideoOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            // Continues only where toggleVideoView would start on its own, on wifi or with the
+            // stored consent; otherwise the play icon waits for a tap on rl_pause.
+            if (videoContainer.getVisibility() == View.VISIBLE) {
+                if (NetworkUtils.isWifiConnected(this) || App.isImmediatePlayVideo) {
+                    ivPlay.setVisibility(View.GONE);
+                    videoView.start();
+                } else {
+                    ivPlay.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // Another page (chat, invitation result) or the launcher in front pauses the video, so
+        // it does not keep playing behind it; a video the user paused stays paused.
+        if (videoContainer.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            resumeVideoOnReturn = true;
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Starts the video now if the page is in front, otherwise leaves the start to onResume.
+     */
+    private void startVideoWhenVisible() {
+        if (pageVisible) {
+            videoView.start();
+        } else {
+            resumeVideoOnReturn = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -629,15 +682,15 @@
             VideoPlayerConfigurator.setupPlayer(videoView, this, ivPlay);
             videoView.setVideoPath(videoUrl);
             // On wifi it plays at once without the loading text; the consent flag is checked only
-            // when not on wifi.
+            // when not on wifi. While the page is in the background the start waits for onResume.
             if (NetworkUtils.isWifiConnected(this)) {
-                videoView.start();
+                startVideoWhenVisible();
                 videoPlaying = true;
                 ivPlay.setVisibility(View.GONE);
             } else if (App.isImmediatePlayVideo) {
                 tvLoading.setVisibility(View.VISIBLE);
                 ivPlay.setVisibility(View.GONE);
-                videoView.start();
+                startVideoWhenVisible();
                 videoPlaying = true;
             } else {
                 ivPlay.setVisibility(View.VISIBLE);
@@ -663,6 +716,8 @@
             // Clearing the flag makes the next rl_pause tap rebuild the player through
             // toggleVideoView instead of calling start on the paused view.
             videoPlaying = false;
+            // A closed video is not picked up again by onResume.
+            resumeVideoOnReturn = false;
             if (!animated) {
                 videoContainer.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
@@ -681,8 +736,8 @@
     }
 
     /**
-     * True once start has been called for the current video, which separates "paused" from "never
-     * started" in the rl_pause handler.
+     * True once start has been called, or deferred until onResume, for the current video, which
+     * separates "paused" from "never started" in the rl_pause handler.
      */
     private boolean videoPlaying = false;
 
